The VSA filter test does not prove that the filter flag is what stops the action. Its two runs are assembled by hand and do not match each other or the other tests. Neither sets a servlet path. Only the refused run gets the shared session; the accepting run gets no session set at all. A missing row could therefore come from the setup rather than the flag.

The permission test has a similar gap. Its name promises that only a signed-in user holding the URL gets through, but it never shows a signed-in user without that URL being refused.

The test class has one helper, `run`, that every other test uses to prepare a request. It builds fresh mock servlet objects and attaches the shared `httpSession`. The call to `setSession` marks that session as accessed, and `setNew(newSession)` then decides whether it looks new. The helper also sets the servlet path to "/" plus the action name plus ".action", sets the "name" parameter and, when given, the "fail" parameter. The VSA filter test is the only test that skips this helper. The reason stated in its comment is that the request has to carry the "VSA-IsPassedVSAFilter" attribute, and `run` offers no way to set one.

Because of that, the filter test builds its two requests differently. The refused run calls `initServletMockObjects`, sets the flag to "False", attaches `httpSession` and sets the name "vsa-refused", but sets no servlet path. The accepting run calls `initServletMockObjects` again, sets the flag to "True" and the name "vsa", and then stops. It attaches no session and sets no servlet path.

So the refused run and the accepting run differ in three ways, not one. They differ in the flag, in whether the shared session is attached, and in which session any interceptor that asks for one actually receives. In the accepting run, the mock request probably hands out a brand-new session of its own, and that session counts as new. In the refused run, `httpSession` was never passed through `setNew`, so its new-ness depends only on what `setSession` did to it.

The refused run asserts only that no "vsa-refused" row exists. Any interceptor in the stack could produce that result: one that reads the servlet path, one that reacts to the session, or any other setup quirk. The accepting run is meant to show that the same action writes when the flag allows it. It cannot show that, because its setup is not the same.

The cleanest fix is to let `run` carry the flag, so both filter runs share all the setup every other test relies on. I keep the existing three-argument `run` exactly as callers use it today and have it delegate to a four-argument form. That form takes the flag value and sets the attribute when the value is not null.

The attribute has to be set after `initServletMockObjects`, because that call replaces the request. I set it just before the session is attached and leave the rest of the helper's order untouched. For every existing call the flag is null, so those runs behave exactly as they do now. No other test sets that attribute.

I considered another option: leave the filter test hand-built and copy the missing lines into it, meaning the `setSession`, `setNew` and `setServletPath` calls for both requests. That would duplicate the helper, and the two copies could drift again the next time `run` gains a setup step. Routing through `run` means the filter test automatically follows whatever the helper does for everyone else.

I also considered a general map of request attributes. Only this one flag is needed, though, and a single string parameter keeps the call sites readable. The calls become `run("vsa", "vsa-refused", null, "False")` and `run("vsa", "vsa", null, "True")`.

With the helper in place, the refused run now gets `httpSession`, the path "/vsa.action" and `newSession` at its default of false. The accepting run gets exactly the same setup, so the only difference between them is "False" versus "True".

I also assert `SUCCESS` on the accepting run. This follows the pattern of the other tests that check a passing run's status. It also pins down that the row was written by a run that completed normally. I do not assert a status on the refused run, because nothing in this class says which result the filter adapter answers with. Guessing one would make the test depend on an assumption rather than on struts.xml.

The permission test has the matching weakness on its other half. It shows that a guest without a "vsaUserToken" gets `NOT_ALLOWED` and writes nothing. It also shows that a user holding "/menu.action?tab=1" gets through. It never separates "signed in" from "holds the URL".

If the permission check only tested whether a token is present, this test would still pass. I add a run in between, with a signed-in user whose only right is "/other.action". It must answer `NOT_ALLOWED` and leave no "menu-other" row. After that run, the test adds the menu right to the same token as before. The final run then goes through with both rights present, and I assert `SUCCESS` on it next to the row count.

Here is an example of the difference. Under the current lines, a permission interceptor that let any signed-in user through would write "menu-user" and pass the test. Under the new lines, the "menu-other" run would write one row, and `assertEquals(NOT_ALLOWED, response.getStatus())` would fail.

Likewise, a filter-test failure currently cannot tell the flag apart from a setup difference. With both filter runs going through `run`, a refused run that writes nothing while the accepting run writes one row can only be explained by the flag.

Some edge cases need checking. The new user token is stored in `httpSession` before the "menu-other" run. The later `setAttribute` call that already exists stores the same object again after the menu right is added, so the last run sees both rights. The "/other.action" right stays in the list, which should not matter for a granted "/menu.action?tab=1".

The new row names, "menu-other", and the reused names, "vsa-refused" and "vsa", are each still written by only one run. That keeps to the rule stated at the top of the class that no two runs share a name.

The three-argument `run` keeps its signature, so nothing else in the class needs to change. The filter test's comment now explains that it goes through `run` so the two runs differ only in the flag, replacing the old explanation of why it was built by hand.

@@ -60,7 +60,18 @@
             NOT_ALLOWED = 403;
 
     private ActionProxy run(String action, String name, String fail) throws Exception {
+        return run(action, name, fail, null);
+    }
+
+    /**
+     * Like run(action, name, fail), but sets the filter flag attribute on the request when vsaFlag
+     * is not null, so a filter run gets the same session, path and parameters as any other run.
+     */
+    private ActionProxy run(String action, String name, String fail, String vsaFlag) throws Exception {
         initServletMockObjects();
+        if (vsaFlag != null) {
+            request.setAttribute("VSA-IsPassedVSAFilter", vsaFlag);
+        }
         request.setSession(httpSession);
         // setSession marks the session as accessed
         httpSession.setNew(newSession);
@@ -169,6 +180,16 @@
 
         UserToken user = new UserToken();
         user.setUserName("user");
+        // A signed-in user whose rights do not include the menu URL is refused the same way, so
+        // the token alone is not enough.
+        ObjectToken other = new ObjectToken();
+        other.setObjectUrl("/other.action");
+        user.getObjectTokens().add(other);
+        httpSession.setAttribute("vsaUserToken", user);
+        run("menu", "menu-other", null);
+        assertEquals(NOT_ALLOWED, response.getStatus());
+        assertEquals(0, count("menu-other"));
+
         ObjectToken right = new ObjectToken();
         // The granted URL carries "?tab=1" while the request path is "/menu.action", and the run
         // still succeeds, so a granted URL with a query covers the bare path.
@@ -176,6 +197,7 @@
         user.getObjectTokens().add(right);
         httpSession.setAttribute("vsaUserToken", user);
         run("menu", "menu-user", null);
+        assertEquals(SUCCESS, response.getStatus());
         assertEquals(1, count("menu-user"));
     }
 
@@ -197,19 +219,14 @@
 
     @Test
     public void vsaFilterAdaptStopsWhatTheFilterRefused() throws Exception {
-        // Built by hand rather than through run, so the request carries the filter flag attribute:
-        // "False" must stop the action and "True" lets it write.
-        initServletMockObjects();
-        request.setAttribute("VSA-IsPassedVSAFilter", "False");
-        request.setSession(httpSession);
-        request.setParameter("name", "vsa-refused");
-        getActionProxy("/vsa.action").execute();
+        // Both runs go through run, so they share the session, the servlet path and the
+        // parameters and differ only in the filter flag attribute: "False" must stop the action
+        // and "True" lets it write.
+        run("vsa", "vsa-refused", null, "False");
         assertEquals(0, count("vsa-refused"));
 
-        initServletMockObjects();
-        request.setAttribute("VSA-IsPassedVSAFilter", "True");
-        request.setParameter("name", "vsa");
-        getActionProxy("/vsa.action").execute();
+        run("vsa", "vsa", null, "True");
+        assertEquals(SUCCESS, response.getStatus());
         assertEquals(1, count("vsa"));
     }
 
